The offline multi-plot viewer gives no diagnostics at all. When a caller passes an argument array with fewer entries than the plotter count, construction fails with a bare array index and nothing says which argument was short. A missing log file or a zero window width leads to an empty chart or a time axis that will not scroll, with no word why. Prev on the first page does nothing, silently.

Panning should also be traceable: which control moved the windows and what each axis ended up showing. Nothing should change for callers who do not enable logging.

The constructor takes ten parallel arrays and an explicit `plotterSize`, then indexes all of them from 0 to `plotterSize-1`: `domainMax[i]` when it copies the window widths into `range`, and `title[i]`, `rangeLabel[i]`, `dataName[i]`, `pathToLogFile[i]` and the rest when it builds each `OfflinePlotter` and its `DataGenerator`. If any one of them is shorter, the constructor dies with an `ArrayIndexOutOfBoundsException` that gives the index and nothing else. For example, `title` of length 1 with `plotterSize` 2 fails at index 1. With ten arrays in play, that index does not say which argument was wrong. The viewer is built from computed arrays plus `cnt+1` in the main view, so a count that is off by one is a realistic way to hit this.

I do not want to change what happens in that case. Callers and tests may rely on the constructor failing the way it does now. So the plan is to check each array's length up front and log a SEVERE record that names it, then let construction proceed and fail exactly as before. The arrays have different types (`String[]`, `double[]`, `int[]`, `String[][]`), so the check takes the array as an `Object` and reads its length through `java.lang.reflect.Array.getLength`. That is one small static helper instead of four overloads. A null array only matters when `plotterSize` is positive, since nothing is indexed otherwise. It is logged in that case and skipped when the count is zero, so a zero-plotter viewer with null arguments still builds as it does today. In the title example, the new code logs "Argument title has 1 entries but 2 plotters are requested" and then throws the same exception at index 1.

The next gap is the window width. `range[i]` is a straight copy of `domainMax[i]`, and every later window is `range[i]*(adjustment/100.0)+offset` wide by `range[i]`. A width of zero, a negative width or NaN gives the scroll bar nothing to work with, because the scroll term is that width times the adjustment. I test `!(range[i] > 0)` rather than `range[i] <= 0` so that NaN is caught too, and log a WARNING naming the plotter and the width. I only log here. Rejecting the value would change what callers get.

Each plotter's data comes from a `DataGenerator` started with `pathToLogFile[i]`. Its ticks run on a 1 ms timer, so problems reading the file are not the constructor's to see. If the path does not name a file, the chart probably just stays empty. Before starting each reader, I check `new File(path).isFile()`, with a null check first so that `new File(null)` cannot throw, and log a WARNING with the plotter index and the path. Alongside it goes a FINE record of which file each plotter loads and its starting window `[0, range[i]]`, which matches the bounds set a few lines earlier. The reader is still started either way. This check is only advisory, so it does not care what the reader does with the path.

The grid uses `ceil(plotters.length / columnSize)` rows. With `columnSize` below 1, that row count no longer describes the requested layout: zero columns with some plotters gives an infinite quotient cast to int. I log a WARNING for `columnSize < 1` and a FINE record of the rows and columns computed the same way as the layout. With 5 plotters in 2 columns it reads "5 plotters in 3 rows of 2 columns", as the comment below it says. The record uses plain double division, so zero columns cannot raise anything there either.

For panning, three listeners each carry an identical loop that sets the lower bound from `range[i]`, `adjustment` and `offset` and then the upper bound from the lower one. Adding logging to each copy would triplicate the message as well. The code already insists that all three compute the bounds the same way. So I move that loop into one private method, `applyWindow`, that takes a short cause string ("Prev", "Next" or "Scroll"). It sets the bounds exactly as before, then logs each axis's resulting lower and upper bound, the adjustment and the offset at FINE. The worked example comment moves into that method with the loop it explains.

I log the bounds read back from the axis, not the values passed in, because `setLowerBound` on a number axis may adjust the range on its own when the new lower bound passes the old upper bound. The read-back values are what the chart actually shows. The check with `isLoggable(Level.FINE)` keeps the string building out of the loop when FINE is off, which matters for the scroll bar. It fires an adjustment event for every step of a drag, and with several plotters that loop runs often.

Prev has a specific silent case. `if(offset>0)` guards the subtraction, so on the first page the click leaves `offset` at 0 and just reapplies the current window. I add an else branch that logs at FINE that Prev was ignored and gives the offset. The windows are still reapplied afterwards, as today, so the visible behaviour is identical.

Take the scroll bar at 50 with an offset of 300 and `range[0]` of 10. The present lines set plotter 0 to [305, 315] and say nothing. The new lines set the same [305, 315] and, with FINE enabled, log "Scroll: plotter 0 shows [305.0, 315.0] (adjustment 50, offset 300.0)". A Next click from there moves offset to 600 and the window to [605, 615], and it is logged with the cause "Next".

I considered putting the Prev/Next/scroll detail at INFO so it would show up by default. Scroll events fire too often for that, and the viewer's normal use should not print anything. So only argument and file problems use WARNING or SEVERE, and the tracing is FINE, which the default configuration of java.util.logging does not print. The logger is named after the class, so it can be enabled for this viewer alone.

The header comment's claim that all three listeners compute the bounds the same way stays true, now because they share one method. The field comment about the listeners moving the axes still holds. The first plotter's width still drives the page step. Prev/Next still shift by 30 widths, and the scroll bar limit of 2910 is untouched. The logger field is private, and no public signature changes, so both existing constructions of the viewer compile and behave as before.

New imports are needed: `java.io.File`, `java.lang.reflect.Array`, `java.util.logging.Level` and `java.util.logging.Logger`, all standard library. `Array` does not clash with anything already imported. The two helpers go after the constructor, in the file's tab indentation and brace style.

A test should attach a handler to the class logger and pin down several things. A short `title` with `plotterSize` 2 produces a SEVERE record naming `title` and still throws `ArrayIndexOutOfBoundsException`. A `domainMax` entry of 0 produces a WARNING for that plotter index. With FINE enabled, clicking Prev on a fresh viewer logs the ignored-Prev record and leaves every axis at [0, range[i]]. Setting the scroll bar to 50 with `range` 10 yields axis bounds [5, 15] and a "Scroll" record with those values, the same bounds the present code sets.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.io.File;
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Logger for loading and panning diagnostics. Window changes are logged at FINE, problems with
+	 * the arguments or log files at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultiplePlotterOfflineViewer.class.getName());
+	
+	/**
 	 * plotters and axis are parallel arrays: axis[i] is the domain axis of plotters[i], kept so
 	 * the listeners can move it.
 	 */
@@ -58,10 +68,27 @@
 		
 		super(new BorderLayout());
 		
+		// Every array below is read at indexes 0 to plotterSize-1. A short one still fails with a
+		// bare index, so its name is logged first.
+		checkArgumentLength("title", title, plotterSize);
+		checkArgumentLength("rangeLabel", rangeLabel, plotterSize);
+		checkArgumentLength("rangeUnit", rangeUnit, plotterSize);
+		checkArgumentLength("rangeMin", rangeMin, plotterSize);
+		checkArgumentLength("rangeMax", rangeMax, plotterSize);
+		checkArgumentLength("domainMax", domainMax, plotterSize);
+		checkArgumentLength("dataSize", dataSize, plotterSize);
+		checkArgumentLength("dataName", dataName, plotterSize);
+		checkArgumentLength("minorRangeTick", minorRangeTick, plotterSize);
+		checkArgumentLength("pathToLogFile", pathToLogFile, plotterSize);
+		
 		range = new double[plotterSize];
 		
 		for (int i= 0; i<plotterSize; i++){
 			range[i] = domainMax[i];
+			// With a width of zero or less (or NaN) the scroll bar cannot move this plotter's window.
+			if (!(range[i] > 0)) {
+				LOGGER.warning("Plotter " + i + " has window width " + range[i] + "; the scroll bar cannot move its window");
+			}
         }
 		
 		JPanel northPanel = new JPanel(false);
@@ -85,11 +112,19 @@
             
             // The timer uses a 1 ms delay, and each tick reads every line then in the file, so the
             // whole log is loaded soon after start.
+            if (pathToLogFile[i] == null || !new File(pathToLogFile[i]).isFile()) {
+            	LOGGER.warning("Log file for plotter " + i + " not found: " + pathToLogFile[i] + "; its chart may stay empty");
+            }
+            LOGGER.fine("Plotter " + i + " (" + title[i] + ") loads " + pathToLogFile[i] + " with window [0, " + range[i] + "]");
             OfflinePlotter.DataGenerator dg = plotters[i].new DataGenerator(1, pathToLogFile[i]);
         	
         	dg.start();    
 		}
         
+        if (columnSize < 1) {
+        	LOGGER.warning("columnSize " + columnSize + " is below 1; the grid will not have the requested column count");
+        }
+        LOGGER.fine("Laying out " + plotters.length + " plotters in " + (int)(Math.ceil((double)plotters.length /columnSize)) + " rows of " + columnSize + " columns");
         // Rows are ceil(plotters/columnSize); for example, 5 plotters in 2 columns give 3 rows.
         chartPanel.setLayout(new GridLayout((int)(Math.ceil((double)plotters.length /columnSize)), columnSize));      
         for(int i = 0; i < plotterSize; i++){  
@@ -115,14 +150,11 @@
 	    		if(offset>0){
 	    			offset -= range[0]*30;
 	    		}
+	    		else {
+	    			LOGGER.fine("Prev ignored: already on the first page (offset " + offset + ")");
+	    		}
 	    		
-	    		for(int i = 0; i <plotters.length; i++ ){
-	    			// For example, range 10, adjustment 50 and offset 300 give the window [305,
-	    			// 315]. The upper bound is read back from the lower one, so the width stays
-	    			// range[i].
-	    			axis[i].setLowerBound(range[i]*(adjustment/100.0)+offset);
-	    	    	axis[i].setUpperBound(range[i]+axis[i].getLowerBound());
-	    	    }
+	    		applyWindow("Prev");
 	    	}
 	    } ); 
 	    
@@ -132,10 +164,7 @@
 	    		// by the same number of seconds.
 	    		offset += range[0]*30;
 	    		
-	    		for(int i = 0; i <plotters.length; i++ ){
-	    			axis[i].setLowerBound(range[i]*(adjustment/100.0)+offset);
-	    	    	axis[i].setUpperBound(range[i]+axis[i].getLowerBound());
-	    	    }   
+	    		applyWindow("Next");
 	    	}
 	    } );
 	    
@@ -145,14 +174,45 @@
 	           // the page.
 	           adjustment = adjustmentEvent.getValue();
 	         
-	           for(int i = 0; i <plotters.length; i++ ){
-	        	   axis[i].setLowerBound(range[i]*(adjustment/100.0)+offset);
-	        	   axis[i].setUpperBound(range[i]+axis[i].getLowerBound());
-	           }    
+	           applyWindow("Scroll");
 	        }
 	     };
 
 	     scrollBar.addAdjustmentListener(adjustmentListener);
 	}
 	
+	/**
+	 * Moves every domain axis to the window [range[i]*adjustment/100 + offset, that + range[i]]
+	 * and logs the resulting window of each plotter at FINE, with the control that caused the move.
+	 */
+	private void applyWindow(String cause) {
+		for(int i = 0; i <plotters.length; i++ ){
+			// For example, range 10, adjustment 50 and offset 300 give the window [305,
+			// 315]. The upper bound is read back from the lower one, so the width stays
+			// range[i].
+			axis[i].setLowerBound(range[i]*(adjustment/100.0)+offset);
+			axis[i].setUpperBound(range[i]+axis[i].getLowerBound());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(cause + ": plotter " + i + " shows [" + axis[i].getLowerBound() + ", " + axis[i].getUpperBound() + "] (adjustment " + adjustment + ", offset " + offset + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Logs a SEVERE record when an argument array holds fewer entries than plotterSize. The
+	 * constructor still fails on that array as before, but the record names which one it was.
+	 */
+	private static void checkArgumentLength(String name, Object array, int plotterSize) {
+		if (array == null) {
+			if (plotterSize > 0) {
+				LOGGER.severe("Argument " + name + " is null but " + plotterSize + " plotters are requested");
+			}
+			return;
+		}
+		int length = Array.getLength(array);
+		if (length < plotterSize) {
+			LOGGER.severe("Argument " + name + " has " + length + " entries but " + plotterSize + " plotters are requested");
+		}
+	}
+	
 }
